A pressed view always bounces back to full size, so a fragment cannot keep a chosen item slightly larger or smaller than its neighbours: the next press snaps it to scale 1. Let a fragment choose the size at which a given view rests. The view should bounce there from its current size, or go there at once on request or before layout, replacing any press effect in progress. Later presses and the resetting of animated values should return to that size. Sizes that are not positive should be rejected. Views without a chosen size must behave as they do today.

The press effect has two stages. First `springView` runs a short view animation that brings `scaleX` and `scaleY` down to `SPRING_BASE_SCALE`, which is 0.975. Its end action then starts a Rebound spring from that value to 1, and `SpringListener` copies each spring value straight into the view's two scale properties. When the spring comes to rest, `onSpringAtRest` makes sure that the value is exactly 1.

The number 1 therefore has two meanings: it is where the spring ends, and it is the size of the view. Nothing records that a view is meant to rest at any other size. If a fragment enlarges a selected thumbnail to 1.1 by setting `scaleX` and `scaleY` itself, the next press animates it from 1.1 down to 0.975 and then up to 1, and the enlargement is gone. `clearAnimatedValues` loses it as well, because it writes 1 into both properties.

One option is to pass the end scale as another argument of `springView`. I don't like that, because every later press of the same view would have to repeat the value, and a press handler that forgets it would silently undo the selection. The resting size belongs to the view and not to a single press. The class already keeps one spring per view in a map, so a second map from view to resting scale fits the existing design, and a missing entry can simply mean 1.

The next question is what the spring value should stand for. I could let the spring run in absolute scales, from 1.0725 to 1.1 for an enlarged view, but then the at-rest check would need the target as well, and the travel would shrink along with the resting scale. I prefer to let the spring value be a fraction of the resting scale. A press then always runs from 0.975 to 1, `onSpringAtRest` keeps its comparison with 1.0, and the only multiplication happens in `onSpringUpdate`, plus one in `springView` for the target of the shrink.

Take a view that is to rest at 1.1. Today a press ends its shrink at 0.975, and the spring brings it to 1. With the fraction, the shrink ends at 1.1 times 0.975, which is 1.0725. The spring then starts at 0.975, which the listener turns into the same 1.0725, so there is no jump between the two stages, and the view settles at 1.1. For a view without an entry the factor is 1, so the shrink still ends at 0.975 and the spring still brings the view to 1.

Choosing a resting scale should itself look like part of the effect. `setRestScale` stores the new scale first and then starts the spring at `view.scaleX / scale`. For a view at 1 that goes to 1.1, the start value is about 0.909, and the listener multiplies it back to 1, so the first frame matches what is on screen. Going back from 1.1 to 1 starts at 1.1 and ends at 1. The order matters: `setCurrentValue` notifies the listener, and the listener has to find the new factor already in the map.

A fragment will probably call this from a click action, while the pressed view is still moving. If the spring is running, restarting it from the current size keeps the picture continuous, although the spring loses the speed it had. If the shrink is still running, its end action would later restart the spring at 0.975 and cause a visible jump. I therefore cancel the view's animator, which also prevents the end action from running. The cancel affects other properties animated through the same `view.animate()`, so the function's comment has to say so. The delayed runnable of the press is posted separately and still runs.

Small changes need care. Rebound treats a spring as being at rest when it is slow enough and close enough to its end value, and a spring that is at rest when it starts does not move. Going from 1 to 1.003 gives a start value of about 0.997, which is probably inside that threshold, and the view would then stay at 1. So after setting the end value, the private `springView` checks `isAtRest` and applies the end value directly if it is true. A normal press starts 0.025 away from its end, which is well outside the threshold as far as I know the library's default.

Animation is not always wanted. A list that binds an already laid-out view to a different item should show the right size immediately, so the function has an `animate` parameter that defaults to true. A view that has not been laid out also gets its size at once, in line with `springView`, which ignores such views. In that branch an existing spring is set to 1.0, because otherwise a running bounce would carry on after the size has been set.

Scales of zero or below make no sense here: zero would end up as a divisor, and a negative scale would mirror the view. `require` rejects both. `clearAnimatedValues` returns the view to its resting scale and doesn't forget that scale, since the chosen size is a lasting property and not a leftover of the animation. Anyone who wants the default back sets the resting scale to 1. `onDestroyView` empties the new map together with the springs, so the fragment does not hold on to destroyed views.

Existing callers such as `springView(it)` keep their form, because the signature of the protected function doesn't change. The comments that promise full size do become wrong, namely the description at the top and the one above `onSpringAtRest`, so they have to speak of the resting scale.

A test should check that a view without a chosen size still shrinks to 0.975 and settles at 1, and that a view resting at 1.1 shrinks to 1.0725 and settles at 1.1. It should also cover a change made during the shrink, a change as small as 1 to 1.003, a call with `animate` set to false during a bounce, and the rejection of 0.

@@ -1,10 +1,12 @@
 /*
  * Gives fragments a press-and-bounce scale effect. springView first shrinks a view to
- * SPRING_BASE_SCALE with a short view animation, then hands it to a Rebound spring that pulls it
- * back to full size, while SpringListener copies the spring value into scaleX and scaleY. Springs
- * are cached per view in springs, and a main-thread handler runs delayed actions such as click
- * callbacks. onPause drops pending handler work, and onDestroyView detaches spring listeners and
- * empties the cache.
+ * SPRING_BASE_SCALE (0.975) of its resting scale with a short view animation, then hands it to a
+ * Rebound spring that pulls it back to the resting scale, which is 1 unless setRestScale chose
+ * another. The spring value is a fraction of the resting scale, so it always ends at 1, and
+ * SpringListener multiplies it by the resting scale to get scaleX and scaleY. Springs are cached
+ * per view in springs, resting scales are kept in restScales, and a main-thread handler runs
+ * delayed actions such as click callbacks. onPause drops pending handler work, and onDestroyView
+ * detaches spring listeners and empties both maps.
  */
 package com.prineno
 
@@ -28,6 +30,8 @@
   private val uiHandler = Handler(Looper.getMainLooper())
   private val springSystem = SpringSystem.create()
   private val springs = HashMap<View, Spring>()
+  // Holds only the views for which setRestScale was called; all others rest at 1.
+  private val restScales = HashMap<View, Float>()
 
   /**
    * Nothing happens when the view has not been laid out or its spring is still moving, so taps
@@ -36,10 +40,11 @@
   protected fun springView(view: View, delayedRunnable: Runnable? = null) {
     if (!view.isLaidOut) return
     if (isSpringing(view)) return
-    val baseScale = SPRING_BASE_SCALE
+    val baseScale = restScaleOf(view) * SPRING_BASE_SCALE
     view.animate().scaleX(baseScale).scaleY(baseScale).setInterpolator(AccelerateDecelerateInterpolator())
         .setDuration(SPRING_PREP_MILLIS.toLong()).setStartDelay(0).withEndAction {
-          springView(view, baseScale, 1f)
+          // The spring works in fractions of the resting scale, so this start equals baseScale.
+          springView(view, SPRING_BASE_SCALE, 1f)
         }
     // The runnable is posted SPRING_DELAY_MILLIS after the press, whether or not the 30 ms shrink
     // has finished.
@@ -58,6 +63,9 @@
     }
     spring.setCurrentValue(currentScale.toDouble())
     spring.setEndValue(endScale.toDouble())
+    // A spring that starts within its rest threshold of the end does not move, so the end value is
+    // applied directly.
+    if (spring.isAtRest) spring.setCurrentValue(endScale.toDouble())
   }
 
   /**
@@ -68,9 +76,38 @@
   protected fun clearAnimatedValues(view: View) {
     view.translationX = 0f
     view.translationY = 0f
-    view.scaleX = 1f
-    view.scaleY = 1f
+    // The resting scale is a lasting choice, not a leftover of an animation, so it is kept.
+    val restScale = restScaleOf(view)
+    view.scaleX = restScale
+    view.scaleY = restScale
   }
+
+  /**
+   * Makes scale the size at which the view rests, so that later presses bounce back to it. The view
+   * bounces there from its current size, or goes there at once when animate is false or the view
+   * has not been laid out. A scale of 1 restores the default.
+   *
+   * A press effect in progress is replaced, but its delayed runnable still runs. Other animations
+   * started through view.animate() are cancelled too.
+   */
+  protected fun setRestScale(view: View, scale: Float, animate: Boolean = true) {
+    require(scale > 0f) { "scale must be positive: $scale" }
+    // Stored first, because the spring listener reads it as soon as the spring value is set.
+    restScales[view] = scale
+    // The end action of a running shrink would restart the spring from the wrong size.
+    view.animate().cancel()
+    if (animate && view.isLaidOut) {
+      // Start at the size the view has now, for example 1 / 1.1 = 0.909 of the new resting scale.
+      springView(view, view.scaleX / scale, 1f)
+    } else {
+      // Stops a bounce that is still running.
+      springs[view]?.setCurrentValue(1.0)
+      view.scaleX = scale
+      view.scaleY = scale
+    }
+  }
+
+  private fun restScaleOf(view: View) = restScales[view] ?: 1f
 
   protected fun postSpringDelayed(runnable: Runnable) =
       postUiRunnable(runnable, SPRING_DELAY_MILLIS.toLong())
@@ -91,6 +128,7 @@
   override fun onDestroyView() {
     springs.values.forEach(Spring::removeAllListeners)
     springs.clear()
+    restScales.clear()
     uiHandler.removeCallbacksAndMessages(null)
     super.onDestroyView()
   }
@@ -103,12 +141,12 @@
 
   private inner class SpringListener(private val view: View) : SimpleSpringListener() {
     override fun onSpringUpdate(spring: Spring) {
-      val value = spring.currentValue.toFloat()
-      view.scaleX = value
-      view.scaleY = value
+      val scale = spring.currentValue.toFloat() * restScaleOf(view)
+      view.scaleX = scale
+      view.scaleY = scale
     }
 
-    // Make sure the view settles at full scale.
+    // Make sure the view settles at exactly its resting scale, which is the spring value 1.
     override fun onSpringAtRest(spring: Spring) {
       if (spring.currentValue != 1.0) spring.setCurrentValue(1.0)
     }
